Anything done to the video history before the saved list finishes loading is lost. A video played right after start-up, or an entry deleted early, is silently undone once the file is read: the stored list replaces the in-memory one. A save queued in the meantime can also overwrite the file with the wrong content. Early additions should stay at the front, ahead of the stored entries without duplicates, and within the 100-entry cap. Early removals should stay removed. The file should only be written once the stored history has been read and merged in.

Today `start()` runs `loadHistory` on a background task, and `addVideo` and `removeVideos` can be called from the UI at any time. A video can be added from the player while the file is still being read. `loadHistory` does not take the object lock. It starts with `this.videos.clear()` and later replaces the field outright with `videos = (ArrayList<Video>) objStrem.readObject()`.

Whatever `addVideo` or `removeVideos` did before that assignment is thrown away. The clear can also run while `addVideo` iterates the same list under its lock, because the loader never takes that lock.

The saves make it worse. `addVideo` queues a `SaveHistoryTask`. On the default executor that task probably runs after the load task, so it writes the freshly loaded list and the added video is gone for good. If a save ever runs before the load, it writes only the entries added so far. That replaces the whole stored history.

Take an example. The file holds A (id 1) and B (id 2), and `addVideo(C)` with id 3 happens while the file is being read. Today the list briefly becomes [C], then becomes [A, B], and the queued save writes [A, B]. With the new lines the read goes into a local list and is merged under the lock, so the result is [C, A, B] and that is what gets saved.

A second example is `removeVideos([A])` before the load finishes. Today A reappears, giving [A, B]. With the new lines the result stays [B].

I prefer merging to the obvious alternative of making callers wait for the load. `getVideos` already returns null until `loaded` is set, and UI code relies on that. But the player simply calls `addVideo` and expects it to stick, so blocking or rejecting it is worse than merging.

The merge keeps whatever is already in memory in front, since those entries are newer. It then appends stored entries, skipping any whose id is already present and any whose id was removed before the load. It stops at 100 entries, matching the cap `addVideo` enforces.

To know what was removed early, `removeVideos` records the ids in a set while `loaded` is false. The merge clears that set.

`saveHistory` now returns early while `loaded` is false, so the stored file is never replaced before it has been read. To make up for skipped saves, `loadHistory` calls `saveHistory` itself when anything changed before the load. It calls it directly rather than through a new `SaveHistoryTask`, because it already runs on a background thread and an AsyncTask is better started from the main thread.

`loaded` becomes volatile, because `saveHistory` and `getVideos` read it outside the lock. It is set inside the same synchronized block as the merge, so nobody sees `loaded` true with an unmerged list.

It is also now set before `postHistoryUpdate()` rather than after. A listener that reacts to the update by calling `getVideos` therefore gets the list instead of a possible null. That is the one difference callers may notice, and it is the behaviour they presumably always wanted.

Some edge cases. The missing-file case still counts as loaded and still posts no event. Entries added early are kept, and they are saved because `changedBeforeLoad` is true.

A file whose content is not a list, including a null object, now merges nothing. Before, the null case assigned null to `videos` and broke later calls.

Ids are compared as `long` through `videoId`. Set membership boxes them into `Long`, which compares by value. Duplicates inside the stored list itself are dropped by the same id check. An id removed early and then re-added early is in memory, so its stored copy is skipped either way.

Normal behaviour after the load is unchanged: `addVideo` and `removeVideos` behave exactly as before once `loaded` is true.

A test should call `addVideo` before `start()` completes, with a stored file present. It should check that the new video is first, that the stored entries follow without a duplicate, and that the size is at most 100. It should also check that a video removed before the load is absent afterwards and that the file written after the load reflects both.

@@ -35,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -53,9 +54,15 @@
 
     /**
      * Set after the first load attempt, even when the file is missing or unreadable; getVideos
-     * returns null until then.
-     */
-    private boolean loaded = false;
+     * returns null until then. Written under the object lock, read without it.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Ids removed by removeVideos before the load finished; stored entries with these ids are
+     * left out when the file is merged in.
+     */
+    private HashSet<Long> removedBeforeLoad = new HashSet<Long>();
 
     private ArrayList<Video> videos = new ArrayList<Video>();
 
@@ -101,39 +108,78 @@
 
     final void loadHistory()
     {
-        this.videos.clear();
         File file = new File(cacheService.getPath("history.list"));
-        // A missing file counts as loaded and empty, and no update event is posted in that case.
-        if (!file.exists())
-        {
+        // A missing file counts as loaded, and no update event is posted in that case.
+        boolean exists = file.exists();
+        ArrayList<Video> stored = null;
+        if (exists)
+        {
+            BufferedInputStream inStream = null;
+            try
+            {
+                inStream = new BufferedInputStream(new FileInputStream(file));
+                ObjectInputStream objStrem = new ObjectInputStream(inStream);
+                // If reading fails or the file holds no list, nothing stored is merged in.
+                Object storedObj = objStrem.readObject();
+                if (storedObj instanceof ArrayList)
+                    stored = (ArrayList<Video>) storedObj;
+                inStream.close();
+                objStrem.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                IoUtils.close(inStream);
+            }
+        }
+
+        boolean changedBeforeLoad;
+        synchronized (this)
+        {
+            // Entries added while the file was read are newer and stay in front; stored entries
+            // follow unless they were added again or removed meanwhile, up to 100 in total.
+            changedBeforeLoad = !videos.isEmpty() || !removedBeforeLoad.isEmpty();
+            if (stored != null)
+            {
+                for (Video mv : stored)
+                {
+                    if (videos.size() >= 100)
+                        break;
+                    if (removedBeforeLoad.contains(mv.videoId) || containsVideo(videos, mv.videoId))
+                        continue;
+                    videos.add(mv);
+                }
+            }
+            removedBeforeLoad.clear();
             loaded = true;
+        }
+
+        if (exists)
+            postHistoryUpdate();
+        // Saves requested before the load were skipped; write the merged list now.
+        if (changedBeforeLoad)
+            saveHistory();
+    }
+
+    private static boolean containsVideo(ArrayList<Video> list, long videoId)
+    {
+        for (Video mv : list)
+        {
+            if (mv.videoId == videoId)
+                return true;
+        }
+        return false;
+    }
+
+    final void saveHistory()
+    {
+        // Until the file has been read, writing would replace the stored history with only the
+        // entries changed so far; loadHistory saves the merged list instead.
+        if (!loaded)
             return;
-        }
-        BufferedInputStream inStream = null;
-        try
-        {
-            inStream = new BufferedInputStream(new FileInputStream(file));
-            ObjectInputStream objStrem = new ObjectInputStream(inStream);
-            // If reading or casting fails, the list stays empty after the clear above.
-            videos = (ArrayList<Video>) objStrem.readObject();
-            inStream.close();
-            objStrem.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            IoUtils.close(inStream);
-        }
-
-        postHistoryUpdate();
-        loaded = true;
-    }
-
-    final void saveHistory()
-    {
         File file = cacheService.getFile("history.list", true);
         FileOutputStream fos = null;
         try
@@ -189,6 +235,12 @@
     public synchronized void removeVideos(ArrayList<Video> mvs)
     {
         // Entries are matched by videoId, not by object identity.
+        // Before the load finishes, the ids are remembered so the stored entries stay removed.
+        if (!loaded)
+        {
+            for (Video removed : mvs)
+                removedBeforeLoad.add(removed.videoId);
+        }
         Iterator<Video> iter = videos.iterator();
         while (iter.hasNext())
         {
